The two-factor login tests stop short of several things a user does. The email case never checks that the off mark goes away while the feature is on, and the on/off row is only checked for turning it on. On the SMS side nothing shows that asking for a code leaves the feature off, that an incomplete code is held back, that the right code works after a wrong one, or that the exchange can be finished after leaving the screen. Please cover these paths on screen and in the cloud, keeping every existing check.

The tests here compare two things: what the settings screen shows, through iv_auth and iv_email_check, and what the cloud keeps, through cloud(). That pairing is the value of the class, but it is applied unevenly. Some steps read both sides, some read one, and several steps that a user would naturally take are never walked at all.

The email case shows the unevenness best. It checks that iv_auth is VISIBLE at the start, taps the email row, and waits until getAuthEnable() is 1 and iv_email_check is VISIBLE. It then expects auth type 1, taps the on/off row, and waits until the flag is 0 and iv_auth is VISIBLE. At no moment between the two taps does it look at iv_auth.

Take a screen that sets the email tick correctly but forgets to hide the off mark. With the present lines, after the email tap the flag reads 1 and the tick is VISIBLE, so the wait ends; the type reads 1 and passes. After the row tap the flag reads 0 and iv_auth, which never changed, is VISIBLE, so that wait ends too, and the tick is GONE. The case passes although the screen claims off while the cloud says on. With the new lines the email step also waits for iv_auth to be GONE, which never happens on such a screen, so the case fails, presumably when idleUntil gives up.

The start has a similar hole. Only iv_auth is read before the first tap, so neither the cloud flag nor the tick is known to be off. If the tick were showing from the beginning, the later wait for it would prove nothing. I therefore want the full off state, meaning flag 0, iv_auth VISIBLE and iv_email_check GONE, confirmed before anything is tapped. The tick being GONE on a fresh screen is probably what the first refresh sets, and this is the one starting value worth watching when the tests are first run.

That off state is needed in more than one place, so I put it in a small helper, turnedOff, and the email step in another, turnOnByEmail. Once they exist, a second email case is cheap: on, off, and on again on the same screen. It catches a toggle that works once and then leaves stale state behind. The alternative is to copy the waits into each case, but then the copies can drift apart, just as the email case now misses iv_auth after turning on while the row case checks it.

The on/off row case ends as soon as iv_auth is GONE. It never taps the row a second time, so turning off is only covered when the email path has turned the feature on first. I extend it with the off check before the tap and a second tap followed by the same off check. I do not assert an auth type there, because nothing in these lines says which type the row picks by itself, and a guess would make the case brittle.

On the SMS side, askCode waits for the verification view and then returns the code recorded for +447700900123. It says nothing about the account at that point. Sending a code must not enable anything, since otherwise a user who gives up halfway would be locked into a factor never confirmed. The natural place to state this is askCode itself, so every case that asks for a code through it checks that the flag is still 0.

Reading the recorded code is also useful without tapping fl_next again, so I split that lookup out as sentCode. The case that leaves the screen while the request is under way clicks by itself and cannot go through askCode, yet it needs the code to go further. The comment about how the full number is formed stays with the lookup it explains.

That case currently ends when the verification view appears. A view that appears but is no longer wired to a live request would pass. Entering the code and waiting for the accepted outcome makes it prove something the user cares about. There is also the more common version, where the code has already been sent and the user leaves to read the message. I add that case, with the pause and resume calls shared through leaveAndReturn, and it expects the verification view to be VISIBLE on return and the code to be accepted.

The accepted outcome is spelled out once, in the SMS case: the screen finishes, the flag is 1, the type is 2, the area code is +44 and the mobile is 7700900123. I turn those same assertions into onBySms and call it from each case that ends in success. No assertion is lost or relaxed, and a case that recovers from a mistake is held to the same standard as the straightforward one.

The code field has no partial-input case. Suppose the code sent is 123456. Today nothing enters 12345, so a field that submits too early would go unnoticed as long as the whole code is set in one go. The new case sets 12345, idles, and expects flag 0, an open screen and no toast; it then sets 123456 and expects the screen to finish with type 2 and the number stored. I clear the toasts before the short entry so that an earlier message cannot confuse the check, and I query the cloud before reading the toast so that a late refusal has had time to arrive.

A wrong code is already covered up to the refusal: a toast containing -20155, the screen still open, the flag still 0. What follows is missing. A user who mistypes will try again with the code already received, so the case goes on to enter the right one and expects success. This relies on the fake cloud keeping a sent code valid after one wrong attempt, which is probably so but has to be checked when the test runs.

The leading zero refusal gets one more check. After the dialog is dismissed, the case confirms that no code went out for the doubled number, but not that the screen stayed on the number step. A screen that moved on to code entry regardless would leave the user waiting for a message that never comes, so I assert that the verification view is not VISIBLE at that point.

I considered one more path, turning the feature off again after the SMS path from a reopened settings screen. That depends on whether opening the profile screen twice in one test keeps the account state, which I would have to check first, so I leave it out instead of resting a case on an assumption. Everything else stays inside the calls and ids these tests already use, needs no new import, and touches no production code.

@@ -4,7 +4,8 @@
  * smsScreen goes on to the SMS setup screen with an area picked from the list, and askCode and
  * enterCode run the code exchange against the fake cloud. Every change is checked on screen and
  * through cloud, which reads the stored auth state straight from the SDK; the tests expect auth
- * type 1 after the email path and 2 after the SMS path.
+ * type 1 after the email path and 2 after the SMS path. turnOnByEmail and turnedOff hold the screen
+ * and the cloud to the same answer, and onBySms checks everything an accepted code leaves stored.
  */
 package com.cynevan.toucan.AccoutProfile;
 
@@ -68,22 +69,45 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Picks the email row and waits until the cloud and both marks on the screen say on. */
+    private static void turnOnByEmail(TwoFactorAuthenticationSetting screen) {
+        tap(screen.findViewById(R.id.ll_two_factor_auth_email));
+        // The wait re-queries the cloud on each check, until the flag reads 1 and the email tick
+        // is shown; the off mark then hides and the auth type reads 1.
+        TestLogin.idleUntil(() -> cloud().getAuthEnable() == 1 && shown(screen, R.id.iv_email_check) == View.VISIBLE);
+        TestLogin.idleUntil(() -> shown(screen, R.id.iv_auth) == View.GONE);
+        assertEquals(1, cloud().getAuthType());
+    }
+
+    /** Waits until the cloud and the off mark say off; the email tick must be hidden then. */
+    private static void turnedOff(TwoFactorAuthenticationSetting screen) {
+        TestLogin.idleUntil(() -> cloud().getAuthEnable() == 0 && shown(screen, R.id.iv_auth) == View.VISIBLE);
+        assertEquals(View.GONE, shown(screen, R.id.iv_email_check));
+    }
+
     @Test
     public void turnsOnByEmailAndOffAgain() {
         TwoFactorAuthenticationSetting screen = setting();
         assertEquals(View.VISIBLE, shown(screen, R.id.iv_auth));
 
-        tap(screen.findViewById(R.id.ll_two_factor_auth_email));
-        // The wait re-queries the cloud on each check, until the flag reads 1 and the email tick
-        // is shown; the auth type then reads 1.
-        TestLogin.idleUntil(() -> cloud().getAuthEnable() == 1 && shown(screen, R.id.iv_email_check) == View.VISIBLE);
-        assertEquals(1, cloud().getAuthType());
-
-        // Tapping the on/off row again turns the feature off: the flag reads 0, the off mark is
+        turnedOff(screen);
+
+        turnOnByEmail(screen);
+
+        // Tapping the on/off row now turns the feature off: the flag reads 0, the off mark is
         // visible again and the email tick hides.
         tap(screen.findViewById(R.id.ll_authentication));
-        TestLogin.idleUntil(() -> cloud().getAuthEnable() == 0 && shown(screen, R.id.iv_auth) == View.VISIBLE);
-        assertEquals(View.GONE, shown(screen, R.id.iv_email_check));
+        turnedOff(screen);
+    }
+
+    @Test
+    public void turnsOnByEmailASecondTimeAfterBeingTurnedOff() {
+        TwoFactorAuthenticationSetting screen = setting();
+        turnOnByEmail(screen);
+        tap(screen.findViewById(R.id.ll_authentication));
+        turnedOff(screen);
+        // Nothing left over from the first round may keep the email row from working again.
+        turnOnByEmail(screen);
     }
 
     /** The SMS screen, with a UK number typed after the area picked from the area list. */
@@ -104,6 +128,13 @@
     private static String askCode(TwoFactorAuthAccountSetting screen) {
         tap(screen.findViewById(R.id.fl_next));
         TestLogin.idleUntil(() -> screen.findViewById(R.id.verification).getVisibility() == View.VISIBLE);
+        // Asking for a code turns nothing on by itself.
+        assertEquals(0, cloud().getAuthEnable());
+        return sentCode();
+    }
+
+    /** The code the cloud last sent to the number the tests type. */
+    private static String sentCode() {
         // The fake cloud records codes by full number, the area code followed by the typed digits:
         // +44 and 7700900123 give +447700900123.
         return FakeCloud.lastCodeSentTo("+447700900123");
@@ -121,6 +152,11 @@
     public void turnsOnBySmsWithTheAreaListAndACode() {
         TwoFactorAuthAccountSetting screen = smsScreen("7700900123");
         enterCode(screen, askCode(screen));
+        onBySms(screen);
+    }
+
+    /** Waits for the SMS screen to close on an accepted code, then checks what the cloud keeps. */
+    private static void onBySms(TwoFactorAuthAccountSetting screen) {
         TestLogin.idleUntil(screen::isFinishing);
         User cloud = cloud();
         assertEquals(1, cloud.getAuthEnable());
@@ -131,15 +167,50 @@
     }
 
     @Test
+    public void aCodeOneDigitShortIsHeldBackUntilItIsComplete() {
+        TwoFactorAuthAccountSetting screen = smsScreen("7700900123");
+        String sent = askCode(screen);
+        ShadowToast.reset();
+        enterCode(screen, sent.substring(0, sent.length() - 1));
+        TestLogin.idle();
+        // Neither accepted nor refused: the feature is off, the screen open and no toast shown.
+        assertEquals(0, cloud().getAuthEnable());
+        assertFalse(screen.isFinishing());
+        assertNull(toastText());
+
+        enterCode(screen, sent);
+        onBySms(screen);
+    }
+
+    @Test
     public void theCodeEntryShowsAfterLeavingTheScreenWhileTheCodeIsAsked() {
         TwoFactorAuthAccountSetting screen = smsScreen("7700900123");
         // The click is sent, then the screen is paused and resumed before the request has
         // answered, and the verification view must still appear afterwards.
         screen.findViewById(R.id.fl_next).performClick();
+        leaveAndReturn(screen);
+        TestLogin.idleUntil(() -> screen.findViewById(R.id.verification).getVisibility() == View.VISIBLE);
+        // The view that appears is a working one: the code that was sent is accepted in it.
+        enterCode(screen, sentCode());
+        onBySms(screen);
+    }
+
+    /** Pauses and resumes the screen, as when the user looks at another app in between. */
+    private static void leaveAndReturn(TwoFactorAuthAccountSetting screen) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(screen);
         instrumentation.callActivityOnResume(screen);
-        TestLogin.idleUntil(() -> screen.findViewById(R.id.verification).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theCodeIsAcceptedAfterLeavingTheScreenToReadIt() {
+        TwoFactorAuthAccountSetting screen = smsScreen("7700900123");
+        String sent = askCode(screen);
+        leaveAndReturn(screen);
+        TestLogin.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verification).getVisibility());
+        enterCode(screen, sent);
+        onBySms(screen);
     }
 
     @Test
@@ -150,6 +221,8 @@
         tap(screen.findViewById(R.id.fl_next));
         assertEquals(screen.getString(R.string.AlertView_uk_mobileNum), dialogText());
         inDialog(R.id.submit);
+        // The screen stays on the number and does not move on to the code.
+        assertFalse(screen.findViewById(R.id.verification).getVisibility() == View.VISIBLE);
         assertNull(FakeCloud.lastCodeSentTo("+4407700900123"));
 
         type(screen, R.id.et_phone_number, "7700900123");
@@ -163,16 +236,25 @@
         TestLogin.idleUntil(() -> toastText() != null && toastText().contains("-20155"));
         assertFalse(screen.isFinishing());
         assertEquals(0, cloud().getAuthEnable());
+
+        // One wrong try does not use the sent code up: the right one is still accepted.
+        enterCode(screen, sent);
+        onBySms(screen);
     }
 
     @Test
     public void turnsOnWithTheOnOffRow() {
         TwoFactorAuthenticationSetting screen = setting();
+        turnedOff(screen);
         // Only the on/off row is tapped. Once the cloud reports the flag on and the screen has
         // idled, the off mark is hidden.
         com.cynevan.toucan.Shown.tap(screen.findViewById(R.id.ll_authentication));
         TestLogin.idleUntil(() -> cloud().getAuthEnable() == 1);
         TestLogin.idle();
         assertEquals(View.GONE, shown(screen, R.id.iv_auth));
+
+        // The same row turns it off again, with no email or SMS row tapped in between.
+        com.cynevan.toucan.Shown.tap(screen.findViewById(R.id.ll_authentication));
+        turnedOff(screen);
     }
 }
